While a match request is still waiting for an opponent, the page hears nothing. A code-8 reply only schedules another try, so the player may look at a frozen screen for several rounds.

Let the page know each time this happens. If it defines a function named after its callback plus "Waiting" (onMatch, onMatchWaiting), call that with the game id, the code, the server's message (empty when there is none) and the seconds until the next try. Pages without such a function must notice no difference, the ordinary callback must not fire for code 8, and the retry must stay as it is.

When the server answers a match request with code 8, onResponseFailure treats it as "no match yet": it writes a log line, sets up a MatchRetryTimer for waitTime * 1000 milliseconds and starts it. Every other code goes to onRequestError with the response message. So the code-8 branch is the one outcome that stays entirely inside the app. The page that asked for the match gets no sign that the server has answered, or that another attempt is coming.

That silence can last. When the timer fires, it calls matchGame on the bridge again with the same gameId, waitTime and callbackMethod, and matchGame posts a fresh request with a new MatchRequestCallback. If the server keeps answering 8, the cycle goes round with nothing reaching the page. A page that wants to show "still searching" or a countdown has to guess, although this class knows both that the wait has begun and how long it is.

The obvious shortcut is to call callbackMethod itself with code 8. I don't want that. Existing pages have never received that code from this branch, and many probably treat any failure code as final and close their matching screen while the retry is still pending in the app. A separate function is purely additive. Deriving its name from callbackMethod means matchGame needs no new parameter, and because the timer hands the same callbackMethod back, every later round finds the same function without any state being carried over.

The function has to be optional, so the script tests it with typeof before calling it. Using typeof on an undeclared global name gives "undefined" rather than throwing, so a page that defines only onMatch runs a harmless check and nothing else. A dotted name such as game.onMatch works too, as long as game exists. If a page passes something that isn't a plain name, such as an inline function expression, adding the suffix gives a script that doesn't parse. That script does nothing for the page, and the retry is already running by then.

For the arguments I pass the game id, the code, the message and then the wait in seconds. The id and the message both go through Gson, so quotes or line breaks in either arrive as proper JavaScript strings, and a null message becomes an empty string. The wait goes out as waitTime itself, not the millisecond figure given to the timer, because seconds are the unit the page side already uses when it asks for a match. Without a callbackMethod there is no name to build on, so that case stays quiet.

Take gameId g1, callbackMethod onMatch, waitTime 5 and a code-8 reply with no message. Today a 5000 ms timer starts and no script is run. With the new behaviour the same timer starts, and then the page runs if(typeof onMatchWaiting==="function"){onMatchWaiting("g1",8,"",5)}. If the message is "queue full", the third argument becomes "queue full" and the rest is the same. With code 500 the reply still goes straight to onRequestError and no waiting call is made.

I report after the timer has been started, so what the page is told is already true at that point. The timer's construction and the cancelling of an earlier one aren't touched, which keeps the rule of one pending retry. The comment at the top of the class and the one above the code-8 check both describe this branch as only scheduling a retry, so they need to mention the page as well.

A test should use a bridge that records the scripts it is given. It should pin the exact script for the g1 case, the escaping of a message that contains a double quote, no script at all when callbackMethod is empty, and no waiting call for a code other than 8. It should also check that a code-8 reply still leaves a started retryTimer on the bridge. Running the script in a real page without the waiting function is worth one manual check, since that is the case every existing page will be in.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a match request sent by WebGameBridge.matchGame. The outcome goes
  * to the page's JavaScript function named by callbackMethod, or to a toast when no name was given.
  * A code-8 failure schedules a MatchRetryTimer on the bridge, which resends the match after
- * waitTime seconds. A reply that carries a script is stored on the bridge and handed to startGame.
+ * waitTime seconds, and calls the page's optional function named callbackMethod + "Waiting", so
+ * that the page can show that matching goes on. A reply that carries a script is stored on the
+ * bridge and handed to startGame.
  */
 package com.brireno.drfun.bridge;
 
@@ -18,6 +20,10 @@
 import com.brireno.util.AppLogger;
 
 class MatchRequestCallback extends BaseRequestCallback<PlayScriptModel> {
+    // Added to callbackMethod to name the page's optional waiting function: a page that passes
+    // onMatch may also define onMatchWaiting.
+    static final String WAITING_SUFFIX = "Waiting";
+
     final WebGameBridge bridge;
     final String callbackMethod;
     final String gameId;
@@ -52,7 +58,7 @@
 
         int code = response.code;
 
-        // 8: no match yet, retry after the wait time
+        // 8: no match yet, retry after the wait time and tell the page about the wait
         if (code == 8) {
             AppLogger.info("drfun_play_game", "启动计时器:" + waitTime);
             if (bridge.retryTimer != null) {
@@ -62,6 +68,7 @@
             // above keeps only one retry pending.
             bridge.retryTimer = new MatchRetryTimer(this, waitTime * 1000, 1000);
             bridge.retryTimer.start();
+            notifyWaiting(code, response.message);
         } else {
             onRequestError(code, response.message);
         }
@@ -86,4 +93,29 @@
             ToastUtils.showToast(bridge.context, bridge.context.getString(R.string.dr_no_net_fail));
         }
     }
+
+    /**
+     * Tells the page that there is no match yet and that the request is sent again in waitTime
+     * seconds. Does nothing without a callbackMethod, and the script itself does nothing when the
+     * page has not defined the waiting function.
+     */
+    private void notifyWaiting(int code, String message) {
+        if (TextUtils.isEmpty(callbackMethod)) {
+            return;
+        }
+        String tmp = message;
+        if (tmp == null) {
+            tmp = "";
+        }
+        String waitingMethod = callbackMethod + WAITING_SUFFIX;
+        Gson gson = new Gson();
+        // For example, callbackMethod onMatch, gameId g1, code 8, a null message and waitTime 5
+        // give if(typeof onMatchWaiting==="function"){onMatchWaiting("g1",8,"",5)}.
+        bridge.runJsOnUiThread("javascript:if(typeof " + waitingMethod + "===\"function\"){"
+                + waitingMethod + "("
+                + gson.toJson(gameId) + ","
+                + code + ","
+                + gson.toJson(tmp) + ","
+                + waitTime + ")}");
+    }
 }
